Some waits in the article screen tests give up silently. When an article body never loads, a read never reaches the stub server, a tab never gets its view or a view never appears, the test simply carries on. It then breaks later with a null pointer, or on a check about something else, and the message does not point at the step that stalled. A wait that runs out should fail the test at that point and say what was missing. Passing runs should behave as they do now, and every existing check should stay.

The waits in this class share one shape: a loop that runs while `i < 100` and the wanted state is absent, calling `AppRun.settle(100)` on each pass. The loop ends for two different reasons, either because the state arrived or because the passes ran out, and nothing after it tells the two apart. That is harmless when the next statement compares the very thing that was waited for. In four places the next statement assumes success instead, and those are the ones I want to correct.

The article body is the clearest case. The loop polls `shadowOf(content).getLastLoadDataWithBaseURL()` until it is not null, and the following line reads `.data` from that same call. If the body never loads, `i` reaches 100, the call still returns null, and the dereference throws a `NullPointerException`. The assertion about the text is never evaluated, so the report does not say that the article's body is what failed to come.

The read history wait is the more misleading one, because it does not even crash. It opens an `ArticleDetailActivity` for an article whose `articleId` is `id` and polls `ArticleApis.watchedArticles` until it contains that id. Take `a001` and a stub that never records the read. Today the loop finishes with the server still holding `[]`, and the test goes on to open `a002` and then build `UserCenterActivity` as though the history were in place. Whatever fails after that will probably be a comparison about My History, although the fault lies in recording the read. With the wait checked, the same input stops right there with "reading a001 was not recorded, the server has []".

There is a second reason to be strict about that wait. The test probably opens more than one article and relies on the order of the reads. If an early read is not recorded in time, opening the next one anyway means the order is no longer under the test's control. A late answer could then give a list in the wrong order, and that would look like a sorting fault in the app. Failing at the first missing read removes that ambiguity.

The other two places are helpers. `articleTab` clicks a tab, waits for the fragment's view and returns `getView()` whatever it is, and its own comment admits to null after 100 passes. `await` does the same with `findViewById`. Null is a poor result for either: the body test casts what `await` gives it to `WebView` and passes it straight to `shadowOf`, with no check in between. I see no use for a null answer in a helper whose whole purpose is to hand over a view that is ready.

So both helpers keep their names, parameters and return types, and assert that the view is there before returning it. The messages are built from what they already hold. For `await` called with `R.id.wv_article_detail`, a timeout now reads "no view wv_article_detail in ArticleDetailActivity" instead of surfacing as a null further on. `getResourceEntryName` turns the numeric id into something readable. For `articleTab`, the page's class name and the tab index identify the spot.

I considered one general helper that takes a condition and a message. In this style it would need an interface and an anonymous class at every call, which is heavier than the loops it would replace. Raising the limit of 100 passes would not help either, since it only delays the same silent exit. Asserting right after each loop is the smallest thing that separates the two outcomes. For the body and the read history I put the loop and its assertion together in a small method each, so that the test reads as a single step and the two cannot drift apart.

The wait for a read has to be an instance method because it uses the `stub` rule, while the body wait can be static like the helpers beside it. I keep computing the `"sid:"` key from `AppInfo2.getSid()` on every pass, as the present loop does, rather than fixing it once before the loop. If the sid were assigned only while the app settles, a value captured early would watch the wrong user.

Passing runs keep their behaviour. The loop conditions and the 100 limit are the same, and the body is still checked for the same phrase. The only extra work is building the failure messages and, for the body and the read history, looking at the state again after the loop. A state that arrives during the last pass still counts, because the assertion reads it afresh after the loop instead of judging by the counter.

Two comments need to follow the code. The descriptions of `articleTab` and `await` both promise null on timeout, which stops being true, and the class's opening comment should say what happens when a wait runs out. I see no need for a separate test of these helpers, since they are test support themselves. What should hold is that each failure names the view, the tab, the body or the article id that never came, and that the existing tests still pass against the stub.

@@ -3,7 +3,8 @@
  * an article from a topic's article tab, remove a favourite while My Favourites is open, list and
  * delete read history, and favour from a card's popup menu. Views are found by walking the
  * hierarchy for shown title views and climbing to their list rows. Waits repeat AppRun.settle for
- * at most 100 passes until the screen or ArticleApis shows the expected state. The stub keys each
+ * at most 100 passes until the screen or ArticleApis shows the expected state; one that runs out
+ * fails the test there, or hands what it last read to the assertion after it. The stub keys each
  * user's favourites and history by "sid:" plus AppInfo2.getSid(), which is how the tests read back
  * what the app sent.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,9 @@
         row(detail.getWindow().getDecorView(), titles.get(1)).performClick();
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Waits for the web view, then for loadDataWithBaseURL to have been called, so the body
-        // text can be checked.
+        // Waits for the web view, then for the body text that the article loads into it.
         WebView content = (WebView) await(article, R.id.wv_article_detail);
-        for (int i = 0; i < 100 && shadowOf(content).getLastLoadDataWithBaseURL() == null; i++) {
-            AppRun.settle(100);
-        }
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("从二八板入手最稳妥"));
+        assertTrue(awaitBody(content).contains("从二八板入手最稳妥"));
         assertEquals(titles.get(1), ((TextView) article.findViewById(R.id.tv_article_title)).getText().toString());
         assertTrue(((TextView) article.findViewById(R.id.tv_article_author)).getText().toString().startsWith("梨园笔记"));
         // The read count is shown with two spaces after the label.
@@ -140,9 +138,7 @@
             read.articleId = id;
             Robolectric.buildActivity(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     ArticleDetailActivity.class).putExtra("extra_article", read)).setup();
-            for (int i = 0; i < 100 && !ArticleApis.watchedArticles(stub.server, "sid:" + AppInfo2.getSid()).contains(id); i++) {
-                AppRun.settle(100);
-            }
+            awaitWatched(id);
         }
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // The horizontal title layout in the user centre opens My History.
@@ -216,14 +212,16 @@
 
     /**
      * Clicks the tab in the title bar's indicator and waits until that fragment has a view. It
-     * returns that view, or null after 100 passes.
+     * returns that view, and fails the test if there is none after 100 passes.
      */
     private static View articleTab(BaseViewPageActivity page, int index) throws InterruptedException {
         ((ViewGroup) page.mTitleBar.getPageIndicator().getChildAt(0)).getChildAt(index).performClick();
         for (int i = 0; i < 100 && page.fragments[index].getView() == null; i++) {
             AppRun.settle(100);
         }
-        return page.fragments[index].getView();
+        View view = page.fragments[index].getView();
+        assertNotNull("no view for tab " + index + " of " + page.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** The resource the image shows, once it is the expected one (10 s at most). */
@@ -237,13 +235,41 @@
     }
 
     /**
-     * Returns the view once it exists, or null after 100 passes.
+     * Returns the view once it exists, and fails the test if it does not after 100 passes.
      */
     private static View await(Activity activity, int id) throws InterruptedException {
         for (int i = 0; i < 100 && activity.findViewById(id) == null; i++) {
             AppRun.settle(100);
         }
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * The text given to the web view's loadDataWithBaseURL, once that was called; fails the test if
+     * it was not after 100 passes.
+     */
+    private static String awaitBody(WebView content) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(content).getLastLoadDataWithBaseURL() == null; i++) {
+            AppRun.settle(100);
+        }
+        assertNotNull("the article's body was not loaded", shadowOf(content).getLastLoadDataWithBaseURL());
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until the stub has the article in the user's history; fails the test if it has not
+     * after 100 passes, since a later read would then no longer come second.
+     */
+    private void awaitWatched(String id) throws InterruptedException {
+        for (int i = 0; i < 100 && !ArticleApis.watchedArticles(stub.server, "sid:" + AppInfo2.getSid()).contains(id); i++) {
+            AppRun.settle(100);
+        }
+        assertTrue("reading " + id + " was not recorded, the server has "
+                + ArticleApis.watchedArticles(stub.server, "sid:" + AppInfo2.getSid()),
+                ArticleApis.watchedArticles(stub.server, "sid:" + AppInfo2.getSid()).contains(id));
     }
 
     /** The article titles shown under the root, once they are the expected ones (10 s at most). */
